The comment bar throws away whatever the user has typed whenever it closes without sending. Tapping outside it, pressing back, or switching to reply to someone else loses a half-written comment, and reopening the bar for the same item starts empty. We want an opt-in way to keep unsent text per item, so that reopening the bar for the same item brings the draft back. Sending a comment should discard that item's draft. Callers that do not opt in must see exactly today's behaviour: the bar always opens empty.

Today the bar clears its text on both sides of its lifetime. `show()` calls `clearInput()` before `super.show()`. The dismiss listener set up in the constructor calls `clearInput()` again before passing `onDismiss` to the `CommentListener`. Every route that closes the dialog ends in that listener, whether a back press, a tap outside or the delayed `super.dismiss()` after a send. So there is no path where typed text survives a close. For a bar that opens and closes as casually as this one, that is a real loss: a user who types a long reply and brushes the screen has to start over.

The item being commented on is already known to the dialog through `tag`. The fragment sets it with `setTag(position)` right before `show()` and reads it back as an `Integer` when the comment is committed. That makes the tag the natural key for a draft. I plan a small map from tag to text, filled at dismissal and read in `show()`. Because the fragment's tags are boxed integers, `HashMap` lookup by `equals` matches position 3 to position 3 even across different `Integer` instances. A null tag is also a legal `HashMap` key, so a caller that never sets a tag simply gets one shared draft.

I make this opt-in through a public `setKeepDraft(boolean)`. The header comment promises that `show()` opens empty, and the existing caller may rely on the hint being visible each time it switches between "comment" and "reply to" modes. With the flag off, `show()` still calls `clearInput()` and restores nothing, so behaviour stays the same. Turning the flag off also clears the map, so stale drafts do not reappear if it is turned on again later.

Saving belongs in the dismiss listener, just before the existing `clearInput()`, because every close path runs through it. I considered saving in the overridden `dismiss()` instead. But capturing there would fire before the 300 ms delay, while the user can in principle still type. The listener sees the final text.

The send path needs care. `onClick` calls `onCommentCommit` and then `dismiss()`, and the listener runs about 300 ms later with the sent text still in the field. Without a marker, the comment just sent would be stored as a draft. A `committed` flag set after `onCommentCommit` tells `saveDraft()` to drop the tag's entry instead. `show()` resets the flag to false, so the next session starts clean. Blank or whitespace-only text also removes the entry rather than storing it, using the same `trim().length() == 0` test that `onClick` uses for its toast. That way a user who deletes their draft and closes the bar does not get empty text back.

Restoring happens in `show()` after `clearInput()` and before `super.show()`. If a draft exists for the current tag, it is set as the text and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they left off. The keyboard request that follows 300 ms later is unchanged.

Here is an example with drafts on and tag 3. The user types "nice post" and taps outside. Today the text is cleared and reopening shows only the hint. Now the map holds 3 → "nice post" and reopening for tag 3 shows "nice post" with the cursor after the final "t". Opening for tag 5 shows an empty field, because nothing is stored under 5. If the user then sends "nice post" for tag 3, `committed` is true when the listener runs, the entry is removed, and the next open for tag 3 is empty. One edge case remains. If a caller changes the tag and reopens within the 300 ms dismissal delay, the draft would be filed under the new tag. The fragment sets the tag only just before `show()`, so this probably does not arise.

The header comment has to mention the option, and the send case should say that it drops the draft. The imports need `java.util.HashMap` and `java.util.Map`. A test should cover three things: with the flag off, reopening is always empty; with it on, a dismissed draft comes back only for its own tag; and a committed or blanked text leaves no draft behind.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored comment bar that opens the soft keyboard shortly after showing and hides it
  * before it closes. show() clears any earlier text, and every dismissal runs the dismiss listener,
- * which clears the text again and passes onDismiss to the CommentListener. Tapping send with
- * non-blank text hands the text to onCommentCommit and then dismisses, while blank text only
- * raises a toast. The tag field lets a caller attach the item being commented on and read it back
- * later.
+ * which clears the text again and passes onDismiss to the CommentListener. With setKeepDraft(true)
+ * the text left unsent at dismissal is kept under the current tag, and show() puts it back when the
+ * bar is opened again for the same tag. Tapping send with non-blank text hands the text to
+ * onCommentCommit and then dismisses, which drops any kept draft for that tag, while blank text
+ * only raises a toast. The tag field lets a caller attach the item being commented on and read it
+ * back later.
  */
 package com.jp.knowledge.dialog;
 
@@ -20,6 +22,9 @@
 import com.jp.knowledge.R;
 import com.jp.knowledge.my.contacts.InputMethodUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -28,6 +33,9 @@
     private Object tag;
     private CommentListener listener;
     private View contentView;
+    private boolean keepDraft;
+    private boolean committed;
+    private Map<Object, String> drafts = new HashMap<Object, String>();
 
     public CommentInputDialog(Context context) {
         super(context, R.style.bg_loading_dialog);
@@ -39,6 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 clearInput();
                 if (listener != null) {
                     listener.onDismiss();
@@ -65,6 +74,26 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    private void saveDraft() {
+        if (!keepDraft || committed) {
+            drafts.remove(tag);
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(tag);
+        } else {
+            drafts.put(tag, text);
+        }
     }
 
     public void setTag(Object tag) {
@@ -106,6 +135,7 @@
                 if (listener != null) {
                     listener.onCommentCommit(inputEdit.getText().toString());
                 }
+                committed = true;
 
                 dismiss();
             } else {
@@ -120,7 +150,15 @@
 
     @Override
     public void show() {
+        committed = false;
         clearInput();
+        if (keepDraft) {
+            String draft = drafts.get(tag);
+            if (draft != null) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(draft.length());
+            }
+        }
         super.show();
         // The keyboard request is delayed 300 ms so it comes after super.show has put the window
         // on screen.
